Restoring a clickable link or a text option from its saved list crashes when the list is incomplete. A link whose text is null or of another type, a text option with no saved mode or no Boolean flag, and a list that is simply too short all throw in the middle of restoring, which can take the screen down. Restoring should give null when a required part is absent or the text or flag has the wrong type. A link that only lacks its styles should still come back without them. Complete saved lists must restore exactly as they do today.

The two branches that matter here are 27 and 28. Each receives a saved list and rebuilds an object from its slots: 27 builds a `LinkAnnotation.Clickable` from a text and optional styles, and 28 builds a `TextOption` from a mode and a Boolean flag. Both read the slots with plain indexing and hard casts, so they assume that the list is always complete.

Branch 27 is careful about one slot only. The styles in slot 1 may be null or false, and either value means that no styles were saved, so the link is built with null styles. The text in slot 0 gets `as String`, which throws for null and for any other type. Even the optional styles slot is read with `list[1]`, so a list holding only the text fails although nothing essential is missing.

Branch 28 is more contradictory. It applies the same rule to the mode, turning a null or false slot into a null `mode`, and then immediately dereferences it with `mode!!.value`. The code recognises the "nothing saved" marker and then crashes on it. The same happens if the mode restorer itself returns null, because the result is cast to the nullable `TextOption.Mode?` and meets the same `!!`.

Take branch 28 with the list `[false, true]`. Today `modeValue` is false, `mode` becomes null and `mode!!` throws a `NullPointerException`. With the new code the mode slot reads as absent and the result is null. For the list `[false, false]` the outcome is the same in both cases, since the flag is never reached.

Take branch 27 with the one-element list `["terms"]`. Today the text is read, and then `list[1]` throws an `IndexOutOfBoundsException`. With the new code the missing slot counts as "no styles saved", and the result is a clickable link with the text `terms` and null styles. That is the same link that `["terms", false]` already gives today.

Null is the right signal for a value that cannot be rebuilt. The code already treats the result of `saver.restore` as nullable in both branches, so a restorer that returns null is an accepted outcome here. `invoke` returns `Any?`, and the gateway branch already returns null in one case, so no signature has to change.

I considered substituting defaults instead, for example an empty link text or a false flag. That would turn damaged state into an object that looks valid, and nothing in these branches says which default would be right. The mode has no obvious default either. Null leaves that decision to the code that asked for the restore.

I also considered wrapping both branches in a `try` that catches everything. It would be shorter, but it would hide real faults inside the nested restorers, and it would still lose the link whose styles slot is merely missing. Checking the individual slots states exactly which absences are tolerated. An exception thrown by a nested restorer therefore keeps propagating as it does now.

The rule that null and false both mean "nothing saved" is currently written twice, once as a negated condition and once as a positive one. I put it in a single helper, `savedSlot`, which also covers an index beyond the end of the list. A second helper, `restoreSlot`, passes a present value to a nested saver and skips the saver otherwise. Each object then gets its own small restoring function, and the two branches only cast the argument and delegate.

The flag in slot 1 of the text option is the trap in this design. There false is a real value and not a marker, so it must not go through `savedSlot`, or every option saved with a false flag would stop restoring. I read it with `getOrNull(1) as? Boolean`, which keeps false and gives null only when the slot is missing, null or of another type.

For the text and the flag I use the safe cast `as?`, so a slot of the wrong type is handled like an absent one. An argument that is not a list at all still throws `ClassCastException`, because the cast of `p0` stays in the branches. The results of the nested restorers also keep their existing casts, since a wrong type there points to a programming error and not to incomplete saved data.

The layout of the saved lists does not change: the same slots are read in the same order, and the same savers restore the same values. State that was saved before therefore remains readable. The comments need attention, though, because the opening one says that only the gateway branch can return null. I correct that sentence and describe the outcome of indices 27 and 28 in the class documentation.

On the calling side, `ConverterPairs` puts a `MappingFunction(28)` into a `FieldDescriptor` next to a `SectionListBuilder(7)`, which is probably the saving half of the pair. Whatever consumes that restorer now gets null where an exception used to escape. It still has to be checked that the consumer, and any outer restorer that nests the link, accepts null and does not assert on it.

A test should pin down the complete lists first: a link with styles, a link with false in the styles slot, and a text option with each flag value, the false flag above all. It should then check that a null or non-string text gives null, that `["terms"]` gives a link without styles, and that a text option gives null for a false mode, a one-element list and a non-Boolean flag. An empty list should give null for both indices, and a non-list argument should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Maps one input value to one output, with the mapping fixed by the caseIndex given at
  * construction. Each call to invoke picks a branch by that index, casts the argument to the type
- * the branch expects and returns a derived value. Side-effect branches return Unit, and the
- * gateway branch can return null. The branches are unrelated to each other: parsing, accessibility
- * roles, model unpacking, saved-state restoring, intent filtering, UI setup and logging. An
- * argument of the wrong type throws ClassCastException.
+ * the branch expects and returns a derived value. Side-effect branches return Unit. The gateway
+ * branch can return null, and so can the saved-state branches when the saved list lacks a part
+ * they need. The branches are unrelated to each other: parsing, accessibility roles, model
+ * unpacking, saved-state restoring, intent filtering, UI setup and logging. An argument of the
+ * wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
  * caseIndex is read on every call and never changes, so one instance always performs the same
  * mapping; any index without its own branch, such as 29 or a negative value, falls through to the
  * gateway pairing check at the end.
+ *
+ * Indices 27 and 28 rebuild an object from its saved list. They return null when a required part
+ * of that list is absent, so the caller can tell that there is nothing to restore.
  */
 class MappingFunction(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -129,31 +133,11 @@
                 return java.lang.Boolean.valueOf((p0 as androidx.compose.ui.text.AnnotatedString.Annotation) !is androidx.compose.ui.text.ParagraphStyle)
             }
             27 -> {
-                // Restores the value from its saved list form.
-                val list = p0 as List<*>
-                // Slot 0 of the saved list must be the link text, and slot 1 holds the saved
-                // styles.
-                val text = list[0] as String
-                val stylesValue = list[1]
-                val saver: RestoringSaver = androidx.compose.ui.text.m.i
-                // A false or null slot means no styles were saved, so the link is built with null
-                // styles and the restorer is not called.
-                val styles = if (stylesValue != false && stylesValue != null) (saver.restore as (Any?) -> Any?).invoke(stylesValue) as TextStyleOverrides? else null
-                return androidx.compose.ui.text.LinkAnnotation.Clickable(text, styles)
+                return restoreClickableLink(p0 as List<*>)
             }
 
             28 -> {
-                // Restores the value from its saved list form.
-                val list = p0 as List<*>
-                val modeValue = list[0]
-                val saver: RestoringSaver = TextSavers.modeSaver
-                // Slot 0 holds the saved mode, which is restored through TextSavers.modeSaver, and
-                // slot 1 holds the Boolean flag.
-                val mode = if (modeValue == false || modeValue == null) null else (saver.restore as (Any?) -> Any?).invoke(modeValue) as TextOption.Mode?
-                val modeCode = mode!!.value
-                val flag = list[1] as Boolean
-                // Only the mode's value code is passed on, not the Mode object.
-                return TextOption(modeCode, flag)
+                return restoreTextOption(p0 as List<*>)
             }
 
             8 -> {
@@ -266,4 +250,47 @@
             }
         }
     }
+
+    /**
+     * Restores a clickable link from its saved list form: slot 0 is the link text and slot 1 holds
+     * the saved styles. Returns null when the text is absent or is not a String.
+     */
+    private fun restoreClickableLink(saved: List<*>): androidx.compose.ui.text.LinkAnnotation.Clickable? {
+        val text = savedSlot(saved, 0) as? String ?: return null
+        // The styles are optional, so a link without saved styles is built with null styles.
+        val styles = restoreSlot(saved, 1, androidx.compose.ui.text.m.i) as TextStyleOverrides?
+        return androidx.compose.ui.text.LinkAnnotation.Clickable(text, styles)
+    }
+
+    /**
+     * Restores a text option from its saved list form: slot 0 holds the saved mode, which is
+     * restored through TextSavers.modeSaver, and slot 1 holds the Boolean flag. Both are required,
+     * so the result is null when either of them is absent.
+     */
+    private fun restoreTextOption(saved: List<*>): TextOption? {
+        val mode = restoreSlot(saved, 0, TextSavers.modeSaver) as TextOption.Mode? ?: return null
+        // Read directly and not through savedSlot, because false is a real value for the flag and
+        // does not mean that nothing was saved.
+        val flag = saved.getOrNull(1) as? Boolean ?: return null
+        // Only the mode's value code is passed on, not the Mode object.
+        return TextOption(mode.value, flag)
+    }
+
+    /**
+     * Restores the value in the given slot with the given saver. Returns null without calling the
+     * saver when nothing was saved in that slot; the saver itself may also return null.
+     */
+    private fun restoreSlot(saved: List<*>, index: Int, saver: RestoringSaver): Any? {
+        val value = savedSlot(saved, index) ?: return null
+        return (saver.restore as (Any?) -> Any?).invoke(value)
+    }
+
+    /**
+     * Reads one slot of a saved list. A null slot, a false slot and an index past the end of the
+     * list all mean that nothing was saved there, and all of them give null.
+     */
+    private fun savedSlot(saved: List<*>, index: Int): Any? {
+        val value = saved.getOrNull(index)
+        return if (value == false) null else value
+    }
 }
